The PDF export checks only ever present papers of one size, 800 by 1100, so nothing shows what happens when a question paper is shorter, taller or narrower than that. Let a test choose the size of each paper on the pretend page, and cover a download with mixed shapes: every paper should still come out as exactly one A4 page. Existing tests should keep working as they are.

The helper answerPapers plays the part of the page: it replies once with the list of tops, then once per paper with that paper's bounds. The tops come from the caller, but the bounds are a fixed literal, 800 wide and 1100 high at the origin. However many papers a test asks for, they all have the same shape, so no test going through this helper can tell an export that always produces A4 from one that happens to do so for this single box.

That difference matters because the box is the natural thing for an export to get wrong. If a page's height followed its paper at a width of 595 points, an 800 by 600 paper would give a page about 446 points high and an 800 by 1600 paper one of 1190. A long paper could also spill onto a second page. I expect the app already uses a fixed A4 page, since 800 by 1100 is itself not quite the A4 ratio, but that is an inference about the exporter and the new test is what pins it down.

I give answerPapers a second parameter, sizes, with a width and height for each paper, defaulting to 800 to 1100 for every top. A call such as answerPapers(listOf(0, 1200)) therefore still sends two 800 by 1100 boxes, and an empty list still sends no bounds at all. Replacing tops with one list of paper objects would be tidier in the abstract, but it would force every caller that passes a top to change for the sake of one test. I leave left and top at zero in the bounds, because position is a separate question and mixing it in would make a failure harder to read.

The one new way to misuse the helper is passing lists of different lengths. With too few sizes, a bounds script would go unanswered and the export would probably just stall, which then surfaces as a puzzling failure on the success toast. Checking up front that the two counts agree makes such a slip fail with a clear message. The loop can then run over sizes, and the comment claiming every paper has the same box has to go, because only the origin is still shared.

The new test downloads a short, a tall and a narrow paper: 800 by 600, 800 by 1600 and 500 by 1100. With the fixed literal all three would be answered as 800 by 1100; now each gets its own box. The test pins down the success toast and the full list of page sizes, three times 595 by 842. Comparing the whole list catches a wrong page size, a dropped paper and a split paper in one assertion. It does not check how the content is scaled inside the page, which the media box cannot show.

@@ -33,18 +33,23 @@
     private val activity = launchMain()
     private val webView = webViewOf(activity)
 
-    /** Answers the export's scripts as a page with a `.paper` element at each of [tops] would. */
-    private fun answerPapers(tops: List<Int>) {
+    /**
+     * Answers the export's scripts as a page with a `.paper` element at each of [tops] would.
+     * [sizes] holds the width and height of each paper's box, in the same order as [tops].
+     */
+    private fun answerPapers(tops: List<Int>, sizes: List<Pair<Int, Int>> = tops.map { 800 to 1100 }) {
+        // With too few sizes a bounds script would go unanswered, so a mismatch fails here.
+        assertEquals("Each paper needs one size", tops.size, sizes.size)
         // evaluateJavascript hands back a JSON-encoded value, so the list is sent as a quoted
         // string. For example, tops [0, 1200] arrive as the quoted text of
         // [{"top":0},{"top":1200}].
         answerPage(webView, JSONObject.quote(JSONArray(tops.map { JSONObject().put("top", it) }).toString()))
         // Each answer goes to whichever script was evaluated last, so the looper runs 350 ms first
         // to let the app issue that paper's script.
-        tops.forEach { _ ->
+        sizes.forEach { (width, height) ->
             idleUntil(350)
-            // Every paper reports the same 800 by 1100 box at the origin.
-            answerPage(webView, JSONObject.quote("""{"left":0,"top":0,"width":800,"height":1100}"""))
+            // Every box sits at the origin; only its size is the caller's choice.
+            answerPage(webView, JSONObject.quote("""{"left":0,"top":0,"width":$width,"height":$height}"""))
         }
         // Runs the remaining queued work, so the file write and toast are done before the
         // assertions.
@@ -87,6 +92,18 @@
 
         assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(595f to 842f, 595f to 842f), pageSizes(written.toByteArray()))
+    }
+
+    @Test
+    fun papersOfDifferentShapesEachGetOneA4Page() {
+        callBridge(activity, "downloadPdf", "shapes")
+        val written = answerSaveDialog(Uri.parse("content://documents/shapes.pdf"))
+        // A short, a tall and a narrow paper. None of them may change the page size or spill onto
+        // a second page.
+        answerPapers(listOf(0, 700, 2400), listOf(800 to 600, 800 to 1600, 500 to 1100))
+
+        assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(List(3) { 595f to 842f }, pageSizes(written.toByteArray()))
     }
 
     @Test
